The settings dialog shows the SFX, MUSIC and SPEAKER switches and, further down, the SFX, MUSIC and VOICE volume sliders. The sliders look the same whether their channel is on or off. With SFX switched off, "SFX VOLUME 70%" still appears at full strength, so it is easy to drag it and wonder why nothing changes.

Each volume row should visibly fade while its channel is switched off, and return to normal the moment the switch is turned back on. The slider should stay usable, so a level can still be set in advance.

Today the dialog builds the three channel switches near the top. The SFX and MUSIC buttons sit in the "GAME & HAPTICS" row and SPEAKER sits in the voice row. The volume sliders come much later, after the "VOLUME" section header. Each switch handler flips its preference (or, for the speaker, the live voice object), rebinds its own button, and never touches a slider. The sliders are created by addSlider, which adds a label and a SeekBar straight into the parent column and returns nothing. Nothing links a switch to its slider, so the slider looks identical whatever the switch says.

The cause is partly structural. Because addSlider returns void and puts two separate views into the parent, there is no single handle for "the SFX volume row" that a switch handler could touch. The handlers are also declared earlier in show than the sliders are created, so a lambda cannot simply refer to a local declared further down.

My plan has three parts. First, addSlider builds its label and bar inside a small vertical LinearLayout, adds that row to the parent, and returns it. The row is added with MATCH_PARENT width and WRAP_CONTENT height. Inside it the label keeps its padding and the bar keeps its own (-1, -2) params, so the look should not change. Second, a small dimSlider helper sets the row's alpha to 1f when the channel is on and 0.45f when it is off. Third, one-slot holder arrays let the earlier handlers reach rows created later. The file already relies on this pattern: qualityButtons is captured before it is filled, on the same grounds that no click can arrive before show has finished building.

There are other ways to do this, and I am rejecting them. Calling setEnabled(false) on the SeekBar would block presetting a level while muted. The slider's value is stored independently of the switch, so presetting is harmless and useful. Rewriting the label to say "OFF" would clash with updateSliderLabel, which rewrites the text on every progress change, and it would mean threading switch state into the SeekBar listener. Hiding the row would make the dialog jump in height inside the scroll view. Fading the whole row needs no new imports and touches neither the label text nor the listener. The only visible difference is the alpha.

The pairings are SFX switch to SFX VOLUME, MUSIC switch to MUSIC VOLUME, and SPEAKER to VOICE VOLUME. The MASTER VOLUME row has no switch of its own, so it stays undimmed. The mic switch controls what is sent, not what is heard, so it does not touch the voice volume row.

For the SFX and MUSIC handlers, the new state is read back from LudoAudioPrefs right after it is written, the same way the adjacent bindToggle call reads it. The speaker handler takes the state from the voice object when one exists and from LudoAudioPrefs.speakerOn otherwise. That matches how the handler writes it, and probably how bindVoice reads it. When each row is created I apply the initial fade straight away, so a dialog opened with SFX already off starts with that row faded.

Here are two cases. Say SFX is off and the SFX volume is stored as 70. Today the row reads "SFX VOLUME  70%" at full opacity. After the change it reads the same text at 0.45 alpha. Dragging it to 40 still stores 40 and calls syncAudio, and the label shows 40%. Tapping the SFX button then turns it on, and the same handler that rebinds the button restores the row to full opacity. Now say no voice object is passed and the stored speaker preference is off. The VOICE VOLUME row opens faded. Tapping SPEAKER flips the preference on, bindVoice relabels the button, and the row returns to 1f.

Edge cases are few. Apart from the initial fade calls right after each row is built, the holders are only read inside click handlers, and those can only run after show has filled every slot. dimSlider still returns early on a null row, so a future reordering cannot crash a tap. The change does not alter any preference, syncAudio, the onChanged calls, or the slider listener. The voice slider still writes both the preference and the voice object and still skips onChanged, so the comment above it stays true. Lines that grow too long are re-wrapped to the file's continuation indent. The one caller, LudoMatchActivity, passes the activity, board, voice and a callback, and it sees no difference beyond the visuals.

A test, likely instrumented because this is view code, should open the dialog with SFX off and music on. It should check that the SFX volume row has alpha 0.45 and the music row 1, then tap SFX and see the SFX row return to 1. It should also move the faded slider and confirm the stored volume still changes. A second case should pass a null voice, toggle the speaker preference twice, and assert that the voice volume row's alpha tracks it both ways. A third should pass a live voice object and check that its speaker state, not the preference, drives the fade.

@@ -92,6 +92,10 @@
         });
 
         box.addView(section(activity, "GAME & HAPTICS"));
+        // The volume rows are built further down, so the switch handlers reach them through these
+        // one-slot holders, which are filled before any click can arrive.
+        LinearLayout[] sfxVolumeRow = new LinearLayout[1];
+        LinearLayout[] musicVolumeRow = new LinearLayout[1];
         LinearLayout toggles = new LinearLayout(activity);
         toggles.setOrientation(LinearLayout.HORIZONTAL);
         // The buttons are created blank; bindToggle supplies the "LABEL  ON/OFF" text right after.
@@ -108,6 +112,7 @@
         sfx.setOnClickListener(v -> {
             LudoAudioPrefs.setSfxEnabled(activity, !LudoAudioPrefs.sfxEnabled(activity));
             bindToggle(activity, sfx, "SFX", LudoAudioPrefs.sfxEnabled(activity));
+            dimSlider(sfxVolumeRow[0], LudoAudioPrefs.sfxEnabled(activity));
             // The SFX toggle resyncs the game view because syncAudio forwards the SFX enabled
             // flag. The music toggle has no such call, since syncAudio carries only SFX state.
             syncAudio(activity, gameView);
@@ -116,6 +121,7 @@
         music.setOnClickListener(v -> {
             LudoAudioPrefs.setMusicEnabled(activity, !LudoAudioPrefs.musicEnabled(activity));
             bindToggle(activity, music, "MUSIC", LudoAudioPrefs.musicEnabled(activity));
+            dimSlider(musicVolumeRow[0], LudoAudioPrefs.musicEnabled(activity));
             if (onChanged != null) onChanged.run();
         });
         haptics.setOnClickListener(v -> {
@@ -125,6 +131,8 @@
         });
 
         box.addView(section(activity, "VOICE"));
+        // Filled when the voice volume row is built, like the holders above.
+        LinearLayout[] voiceVolumeRow = new LinearLayout[1];
         LinearLayout voiceRow = new LinearLayout(activity);
         voiceRow.setOrientation(LinearLayout.HORIZONTAL);
         TextView mic = LudoUi.button(activity, "", false);
@@ -154,6 +162,8 @@
             if (voice != null) voice.setSpeaker(!voice.speakerOn());
             else LudoAudioPrefs.setSpeakerOn(activity, !LudoAudioPrefs.speakerOn(activity));
             bindVoice(activity, mic, speaker, voice);
+            dimSlider(voiceVolumeRow[0],
+                    voice != null ? voice.speakerOn() : LudoAudioPrefs.speakerOn(activity));
         });
 
         box.addView(section(activity, "VOLUME"));
@@ -164,23 +174,31 @@
                     syncAudio(activity, gameView);
                     if (onChanged != null) onChanged.run();
                 });
-        addSlider(activity, box, "SFX VOLUME", LudoAudioPrefs.gameVolume(activity), false, value -> {
-            LudoAudioPrefs.setGameVolume(activity, value);
-            syncAudio(activity, gameView);
-            if (onChanged != null) onChanged.run();
-        });
-        addSlider(activity, box, "MUSIC VOLUME", LudoAudioPrefs.musicVolume(activity), false,
-                value -> {
+        // Each channel's row starts faded when its switch is off, matching what the switch
+        // handlers do on later taps.
+        sfxVolumeRow[0] = addSlider(activity, box, "SFX VOLUME",
+                LudoAudioPrefs.gameVolume(activity), false, value -> {
+                    LudoAudioPrefs.setGameVolume(activity, value);
+                    syncAudio(activity, gameView);
+                    if (onChanged != null) onChanged.run();
+                });
+        dimSlider(sfxVolumeRow[0], LudoAudioPrefs.sfxEnabled(activity));
+        musicVolumeRow[0] = addSlider(activity, box, "MUSIC VOLUME",
+                LudoAudioPrefs.musicVolume(activity), false, value -> {
                     LudoAudioPrefs.setMusicVolume(activity, value);
                     if (onChanged != null) onChanged.run();
                 });
+        dimSlider(musicVolumeRow[0], LudoAudioPrefs.musicEnabled(activity));
         // The initial value comes from the live voice object when present. This slider writes both
         // the preference and the voice object but does not run onChanged.
-        addSlider(activity, box, "VOICE VOLUME", voice != null ? voice.voiceVolume()
-                : LudoAudioPrefs.voiceVolume(activity), false, value -> {
-            LudoAudioPrefs.setVoiceVolume(activity, value);
-            if (voice != null) voice.setVoiceVolume(value);
-        });
+        voiceVolumeRow[0] = addSlider(activity, box, "VOICE VOLUME",
+                voice != null ? voice.voiceVolume() : LudoAudioPrefs.voiceVolume(activity),
+                false, value -> {
+                    LudoAudioPrefs.setVoiceVolume(activity, value);
+                    if (voice != null) voice.setVoiceVolume(value);
+                });
+        dimSlider(voiceVolumeRow[0],
+                voice != null ? voice.speakerOn() : LudoAudioPrefs.speakerOn(activity));
 
         TextView note = LudoUi.text(activity,
                 "Settings stay on this device. 3D HIGH uses more battery.",
@@ -344,11 +362,16 @@
      */
     private interface SliderChange { void onChanged(int value); }
 
-    private static void addSlider(Activity activity, LinearLayout parent, String label,
-                                  int initial, boolean master, SliderChange change) {
+    /**
+     * The label and bar share one row, which is returned so that it can be faded as a whole.
+     */
+    private static LinearLayout addSlider(Activity activity, LinearLayout parent, String label,
+                                          int initial, boolean master, SliderChange change) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
         TextView name = LudoUi.text(activity, "", 9, LudoUi.GOLD_LIGHT, true);
         name.setPadding(0, LudoUi.dp(activity, 10), 0, 0);
-        parent.addView(name);
+        row.addView(name);
         SeekBar bar = new SeekBar(activity);
         bar.setMax(100);
         // The initial value is clamped to the bar's 0..100 range: a stored 130 shows as 100. The
@@ -370,7 +393,18 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        parent.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        row.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
+    }
+
+    /**
+     * A switched-off channel keeps its slider usable, so a level can be set in advance, but the
+     * whole row fades to show that the value has no effect right now.
+     */
+    private static void dimSlider(LinearLayout row, boolean enabled) {
+        if (row == null) return;
+        row.setAlpha(enabled ? 1f : 0.45f);
     }
 
     /**
